The album group row always draws a trailing chevron, so it reads as a link that opens something even where tapping it does nothing, such as a picker list or a read-only summary. Screens should be able to ask for the row without the chevron. Every existing caller must keep getting exactly the row it gets now, chevron included.

Today the chevron is unconditional. After the column node is closed with HashUtils.finish, the body reads ResultKt.chevronRight and builds the vector if that static is still null. It then calls Icon.icon with primaryColor before the second finish closes the row. Nothing on the instance influences this part, so no caller can turn it off. The row is built as a row layout whose title column takes the weighted width. Without the icon, that column simply extends to the row's end, so leaving the icon out needs no other layout adjustment.

I want a final boolean field, showChevron, set from a new four-argument constructor. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay as they are. The program builds the row with new AlbumListContent(group, null, count) in both the library screen and the joins test, and both keep the chevron. I prefer a constructor flag to reusing onItemClick being null as the signal, because those same callers already pass null and still expect the chevron. Deriving visibility from the callback would silently change their rows.

The icon call moves inside its own replaceable group, using the same startReplaceableGroup and endGroup(false) pairing the file already uses around the remembered select action. The condition sits inside that group. A row instance whose flag differs from the previous composition then adds or drops the icon within a keyed group instead of shifting the slots that the second HashUtils.finish closes. The group is always opened and closed, whatever the flag, so the start and finish pairing the header comment insists on still holds. The vector build is guarded by the same flag. A screen that only ever hides the chevron never builds the path, and a hidden row never writes the cached static. A later row that shows the chevron still finds it null and builds it as before. The comment about the cache is rewritten to say this.

Take a group with 3 albums and a trackCount of 42. With the three-argument constructor, the present and new code both give the collage, the spacer, a column with the title and "3 张专辑 · 42 首", and a chevron tinted primaryColor. The only difference is an extra keyed group wrapping the icon. With new AlbumListContent(group, null, 42, false), the same collage and column appear, but no Icon.icon call is made. If ResultKt.chevronRight was null beforehand, it is still null afterwards. The skip path is untouched, so a changed mask of 0x10 on a skipping composer still skips everything, flag or not.

A test should check three things. The three-argument constructor leaves showChevron true and still emits the icon. Passing false emits no icon while the title and subtitle texts are unchanged. A hidden row does not populate ResultKt.chevronRight when it starts out null. No other file has to change, because the new constructor is purely additive.

@@ -24,11 +24,21 @@
      * so it has to match the albums given.
      */
     public final int trackCount;
+    /**
+     * Whether the trailing chevron is drawn; rows that do not open anything can leave it out.
+     */
+    public final boolean showChevron;
 
     public AlbumListContent(AlbumGroup paramGroup, BinaryFunction paramOnItemClick, int paramInt) {
+        this(paramGroup, paramOnItemClick, paramInt, true);
+    }
+
+    public AlbumListContent(AlbumGroup paramGroup, BinaryFunction paramOnItemClick, int paramInt,
+            boolean paramShowChevron) {
         this.group = paramGroup;
         this.onItemClick = paramOnItemClick;
         this.trackCount = paramInt;
+        this.showChevron = paramShowChevron;
     }
 
     @Override
@@ -138,9 +148,10 @@
             // Closes the column node; the second finish after the icon closes the row.
             HashUtils.finish(composer, false, true, false, false);
             ImageVector chevron = ResultKt.chevronRight;
-            // The chevron vector is built on first use and cached in the static
-            // ResultKt.chevronRight, so later rows skip building the path.
-            if (chevron == null) {
+            // The chevron vector is built on first use by a row that shows it and cached in the
+            // static ResultKt.chevronRight, so later rows skip building the path; rows without a
+            // chevron never build it.
+            if (this.showChevron && chevron == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                         false, 96);
                 int fillType = VectorDefaults.fillType;
@@ -160,8 +171,14 @@
                 chevron = builder.b();
                 ResultKt.chevronRight = chevron;
             }
-            // Tinted with the same primary color as the title.
-            Icon.icon(chevron, null, null, primaryColor, composer, 3120, 4);
+            // The icon sits in its own replaceable group so a row can switch between showing and
+            // hiding the chevron without disturbing the slots around it.
+            composer.startReplaceableGroup(-1871263810);
+            if (this.showChevron) {
+                // Tinted with the same primary color as the title.
+                Icon.icon(chevron, null, null, primaryColor, composer, 3120, 4);
+            }
+            composer.endGroup(false);
             HashUtils.finish(composer, false, true, false, false);
         }
         // Unit is the result whether the body was skipped or composed.
